When a red packet shows up blank, cannot be opened, or loses its received or expired state, the debug log gives nothing to work with. Malformed ext bytes are swallowed without a word for both group and stored chat messages, a payload that carries no packet id passes unnoticed, and the lines written while merging with the local copy name neither the packet nor the status codes. Make each of these cases traceable from the debug log, without writing the sender's greeting text there. What the item ends up holding must not change.

The item gets its id and description by parsing the ext bytes, once for a group message and once for a stored chat message. In both places the InvalidProtocolBufferException branch is empty, so a damaged payload leaves the fields as they were and says nothing. On a newly created item that means id 0 and a null description. RedbagFetchCallable hands getPacketId straight to the red packet request, so such a failure probably surfaces much later, as a request for packet 0, far from where the bytes went wrong.

There is a second way to reach the same state that an exception log alone would miss. Empty bytes are a valid protobuf message: parsing succeeds and the numeric id takes its default of 0. So fillFromProto also needs to speak up when the id it has just copied is 0. I put that check right after the assignment, because both parsing paths go through it and the successful parse is exactly the case the catch branches never see.

The merge in fillWithLocal does log, but with fixed text. One line says the method was entered, another says the local status code is above 0. With several red packets in a conversation those lines cannot be matched to a packet, and when the status is not carried over there is no telling whether the local item was absent or simply had code 0. I want one line for the absent case and one for the normal case, the latter with both packet ids and both codes, written before the status is copied so it shows the value about to be replaced.

For the malformed case I use a small private method, logMalformedExt, called from both catch branches, so the two paths report the same facts in the same form and differ only in a source label. It records the length of the ext bytes, the packet id the item still holds and the exception's message. The length needs the byte array in the catch branch, so the array moves to a local declared just before the try. Reading it there changes nothing for callers, since a runtime exception from that expression was not caught by either branch before.

I considered printing the stack trace, as the general IOException branch does. For malformed input the trace would mostly show protobuf internals and would still lack the source label and the length. MyLog.debug is already the channel this class uses, so I stay with it, and I leave the IOException branch alone because it is not silent. I also keep the description out of every line: it is text a user wrote, and the id and codes are enough to follow a packet.

Take a group message whose ext is the single byte 0x08, a field tag with no value after it. Today parsing throws, the empty branch swallows it, and a new item stays at id 0 with no trace. With the new lines the fields end up the same, but the log says the ext in a group message was malformed, with extLength=1 and packetId=0, followed by the parser's message. If the ext is empty instead, no exception occurs and the line about the missing packet id appears.

For the merge, take packet 42 arriving with status 0 while the local copy has status 1. Today the two fixed lines appear and the status becomes 1. Afterwards the status still becomes 1, and the single line reads packetId=42, localPacketId=42, status=0, localStatus=1. If the local code is 0, the condition still skips the assignment, and the line now shows why. A null local item still returns early, with its own line.

The comment above the first try says malformed bytes are ignored silently, which stops being true, so it has to be reworded. Tests should pin down the state rather than the wording: malformed bytes leave a previously set id and description untouched on both paths, empty bytes give id 0 without throwing, and the merge copies only a positive local status. The log lines themselves can be checked by hand in a debug build.

@@ -44,18 +44,34 @@
         }
         packetDesc = packetMessage.getPacketMessage();
         packetId = packetMessage.getPacketId();
+        if (packetId == 0) {
+            // Empty ext bytes parse without an exception, so this case has to be reported here.
+            MyLog.debug("RedPacketMessageItem ext parsed but carries no packet id");
+        }
+    }
+
+    /**
+     * Reports ext bytes that could not be parsed. The description is left out on purpose, as it is
+     * text written by a user.
+     */
+    private void logMalformedExt(String source, byte[] ext, InvalidProtocolBufferException e) {
+        MyLog.debug("RedPacketMessageItem malformed ext in " + source
+                + ", extLength=" + ext.length
+                + ", packetId=" + packetId
+                + ": " + e.getMessage());
     }
 
     @Override
     public void fromGroupMessagePb(GroupMessage message) {
         super.fromGroupMessagePb(message);
+        byte[] ext = message.getMsgExt().toByteArray();
         // InvalidProtocolBufferException extends IOException, so it must be caught first;
-        // malformed ext bytes are ignored silently and leave the fields unchanged, while other IO
-        // errors are printed.
+        // malformed ext bytes are logged and leave the fields unchanged, while other IO errors
+        // are printed.
         try {
-            fillFromProto(RedPacketMessage.parseFrom(message.getMsgExt().toByteArray()));
-        } catch (InvalidProtocolBufferException ignore) {
-
+            fillFromProto(RedPacketMessage.parseFrom(ext));
+        } catch (InvalidProtocolBufferException e) {
+            logMalformedExt("group message", ext, e);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,10 +84,11 @@
         if (message == null) {
             return;
         }
+        byte[] ext = message.getMsgExt().toByteArray();
         try {
-            fillFromProto(RedPacketMessage.parseFrom(message.getMsgExt().toByteArray()));
-        } catch (InvalidProtocolBufferException ignore) {
-
+            fillFromProto(RedPacketMessage.parseFrom(ext));
+        } catch (InvalidProtocolBufferException e) {
+            logMalformedExt("stored chat message", ext, e);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,14 +126,17 @@
     @Override
     public void fillWithLocal(AbsChatMessageItem preItem) {
         super.fillWithLocal(preItem);
-        MyLog.debug(" RedPackageMessage fillWithLocal ");
         if (preItem == null) {
+            MyLog.debug("RedPacketMessageItem fillWithLocal: no local item, packetId=" + packetId);
             return;
         }
 
         RedPacketMessageItem packetMessage = (RedPacketMessageItem) preItem;
+        MyLog.debug("RedPacketMessageItem fillWithLocal: packetId=" + packetId
+                + ", localPacketId=" + packetMessage.getPacketId()
+                + ", status=" + packetStatusCode
+                + ", localStatus=" + packetMessage.getPacketStatusCode());
         if (packetMessage.getPacketStatusCode() > 0) {
-            MyLog.debug(" RedPackageMessage item in db status code  > 0");
             setPacketStatusCode(packetMessage.getPacketStatusCode());
         }
     }
